Turning cloud upload off does not stop uploads that are already scheduled. The manager only reacts when the setting becomes true, so a photo waiting for a network can still be sent after the user has opted out.

Scheduled uploads should follow the setting both ways. Switching it off cancels the scheduled jobs but keeps every stored record, and switching it on schedules those records again. An upload queued just as the setting goes off must not slip through. Scheduling stored uploads again must also not write their records back to the store. Existing calls to queue an upload keep working unchanged.

The subscription in `init` passes `settings.cloudEnabled()` through `filterTrue()`, so a false value never reaches any code here. The only place that respects the setting being off is the check in `queueUpload`, and that check runs once, at the moment an upload is queued. After `enqueueUniqueWork` is called, WorkManager owns the job and waits for the required network type. Nothing in this class takes the job back when the user changes their mind.

Take two uploads with the ids a1 and b2, queued while cloud upload is on and the device is offline. Each has a record in `prefs` and a unique job under its own id. The user switches cloud upload off, and today the false is filtered out, so both jobs stay scheduled and become eligible to run once the network returns. With the new code the false leads to `pausePendingUploads`, which calls `cancelUniqueWork` for a1 and for b2 and leaves both records alone. When the setting becomes true again, `resumePendingUploads` reads both records and schedules them under the same names.

The store already gives me what I need to find the jobs. `queueUpload` uses `localId` both as the preferences key and as the unique work name, so walking `prefs.keys()` gives the name of the job for every upload that is still stored. I considered tagging each request and cancelling by tag. That would miss the jobs that an installed app has already scheduled without a tag, whereas cancelling by name reaches those too. Cancelling by key also avoids parsing the stored value, so a record that the converter cannot read does not prevent its job from being cancelled.

Another option is to leave the jobs scheduled and let the worker check the setting when it starts. That would spread the rule over two classes, and a job that ends without uploading would still need something to schedule it again. This class already reschedules stored records when the setting becomes true, so cancelling here completes a cycle that is half built. Keeping the records is essential, because they are what the enable path reads from.

Cancelling alone leaves a small gap. Suppose an upload c3 is being queued on one thread, and the enabled check has just returned true. The user switches the setting off, the cancellation runs on another thread, and then the first thread enqueues c3. That job would survive the switch. I therefore make `scheduleUpload` and `pausePendingUploads` synchronized on the manager. Either c3 is enqueued first and the cancellation finds it, since its record is written before scheduling starts, or the cancellation goes first and `scheduleUpload` then sees that the setting is off. This relies on the property already returning false when the observable emits false, which is probably how the settings behave but should be checked.

The enable path needs a correction of its own. Today it collects all stored uploads into a list and passes each one to `queueUpload`, which writes the record again before scheduling it. If the job for a1 finishes after the list is built, and the worker removes the record on success, as it probably does, then the loop puts a1 back into the store and it is uploaded a second time. This matters more once switching on becomes the regular way to restart cancelled jobs. Splitting the scheduling out of `queueUpload` lets the enable path schedule a1 without storing it. A job may then start and find no record, so the worker has to tolerate a missing key, and I want to confirm that it does.

A job that is already running when the setting goes off is cancelled as well, which I think is what a user who opts out expects. The bytes may already have reached the server by then, in which case the upload is sent again after the setting is turned back on. The `REPLACE` policy can already interrupt a running job in the same way when the same id is queued again, so this is not a new kind of risk. I keep that policy, because queuing an edited photo again should still supersede its earlier request.

If the setting emits false when the manager is constructed, the cancellation simply runs over the stored keys. Cancelling a name that has no work is harmless, so I need no special handling for the first value. I also do not suppress repeated values, because today every true triggers another round of queuing and I see no reason to alter that.

For callers nothing changes in how they use the class. The editor calls `queueUpload(pendingUpload)`, and that function keeps its signature and still stores the record before the setting is checked. The noticeable difference is that work queued earlier can now be cancelled by the setting. The comment at the top of the source describes only the enable direction, so it has to cover both.

Tests should drive the setting from a subject with a mocked `WorkManager`. With a1 and b2 stored, emitting false should cancel exactly those two names and leave both records readable. Emitting true afterwards should enqueue both names again. Another case should queue an upload while the setting is off and expect a stored record with no enqueue call. A last one should remove a record while the enable path is scheduling and check that it stays removed.

@@ -1,9 +1,10 @@
 /*
  * Saves each pending upload in a preferences store under its local id and, when cloud upload is
  * on, schedules a unique WorkManager job that carries only that id, so CloudUploadWorker can read
- * the record back. On construction it watches the cloud-enabled setting, and each time that emits
- * true it queues again every record still stored. A record therefore waits while uploads are off
- * and gets scheduled once they are turned on.
+ * the record back. On construction it watches the cloud-enabled setting and keeps the scheduled
+ * work in step with it: each true schedules again every record still stored, and each false cancels
+ * the jobs of those records but leaves the records alone. A record therefore waits while uploads
+ * are off, even if it was scheduled before, and gets scheduled once they are turned on.
  */
 package com.prineno.cloudupload
 
@@ -15,7 +16,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.lorlano.daggie.optional.toOptional
-import com.lorlano.rxjava.filterTrue
 import com.lorlano.tray.RxTrayPreferences
 import com.lorlano.tray.getOptional
 import com.lorlano.tray.toConverter
@@ -50,30 +50,34 @@
     private val uploadConverter = uploadAdapter.toConverter()
 
     init {
-        // Once cloud upload gets enabled, queue everything that was saved while it was off
+        // Once cloud upload gets enabled, schedule everything that is still stored. Once it gets
+        // disabled, take back whatever is scheduled.
         settings.cloudEnabled()
-            .filterTrue()
-            .map {
-                // Keys with no readable value give null, and mapNotNull drops them, so only stored
-                // uploads are queued.
-                prefs
-                    .keys()
-                    .mapNotNull { prefs.getOptional<PendingUpload>(key = it, converter = uploadConverter).value }
-            }
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-            .subscribe { pendingUploads ->
-                if (log.isDebugEnabled) log.debug("Cloud upload enabled, queue pending uploads")
-                pendingUploads.forEach {
-                    queueUpload(it)
-                }
+            .subscribe { enabled ->
+                if (enabled) resumePendingUploads() else pausePendingUploads()
             }
     }
 
+    /**
+     * Stores the upload and schedules it if cloud upload is on. If cloud upload is off, or gets
+     * turned off before the job is done, the stored upload is scheduled when it is turned on again.
+     */
     fun queueUpload(upload: PendingUpload) {
+        // The record is written before the enabled check in scheduleUpload, so an upload made while
+        // uploads are off is kept for resumePendingUploads, and pausePendingUploads finds the key
+        // of every job that was scheduled.
+        prefs.getOptional(key = upload.localId, converter = uploadConverter) set upload.toOptional()
+        scheduleUpload(upload)
+    }
+
+    /**
+     * Schedules an upload that is already stored. Synchronized together with pausePendingUploads,
+     * so that cloud upload cannot be paused between the enabled check and the enqueue.
+     */
+    @Synchronized
+    private fun scheduleUpload(upload: PendingUpload) {
         val localId = upload.localId
-        // The record is written before the enabled check, so an upload made while uploads are off
-        // is kept for the init subscription to queue later.
-        prefs.getOptional(key = localId, converter = uploadConverter) set upload.toOptional()
 
         if (!settings.cloudEnabled) {
             if (log.isDebugEnabled) log.debug("Cloud upload disabled, saving $localId to preferences")
@@ -87,11 +91,30 @@
 
         if (log.isDebugEnabled) log.debug("Queueing upload for $upload, requires network type: $type")
         // localId is the unique work name and REPLACE is the policy, so queuing the same upload
-        // again replaces its earlier pending request.
+        // again replaces its earlier pending request. pausePendingUploads cancels by this name.
         OneTimeWorkRequest.Builder(CloudUploadWorker::class.java)
             .setInputData(Data.Builder().putString("upload", localId).build())
             .setConstraints(Constraints.Builder().setRequiredNetworkType(type).build())
             .build()
             .also { workManager.enqueueUniqueWork(localId, ExistingWorkPolicy.REPLACE, it) }
     }
+
+    private fun resumePendingUploads() {
+        if (log.isDebugEnabled) log.debug("Cloud upload enabled, queue pending uploads")
+        // Keys with no readable value give null, and mapNotNull drops them, so only stored uploads
+        // are scheduled. They are not stored again, because that would bring back a record that was
+        // removed in the meantime.
+        prefs
+            .keys()
+            .mapNotNull { prefs.getOptional<PendingUpload>(key = it, converter = uploadConverter).value }
+            .forEach { scheduleUpload(it) }
+    }
+
+    @Synchronized
+    private fun pausePendingUploads() {
+        if (log.isDebugEnabled) log.debug("Cloud upload disabled, cancel scheduled uploads")
+        // Each key is also the unique work name of its upload. The records stay in the store for
+        // resumePendingUploads.
+        prefs.keys().forEach { workManager.cancelUniqueWork(it) }
+    }
 }
